The advertisement tests only ever exercise exactly two served ads. Nothing checks that a single ad stays put instead of rotating into nothing, or that a third ad is saved, numbered and rotated like the first two. Several checks also stop early. The saved paths of the second ad are never read back, and the link is not checked after the rotation wraps around. Offline, only the small images are checked, not the drawer or the link. A failed fetch is never clicked. Cover these cases so regressions in the ad rotation and storage show up.

The test class sets up one fixture before every test. It writes four PNGs whose widths encode their index and hands two ads, 7 and 9, to an AdServiceStandIn. It then points the JVM's HTTP proxy at that service's port. Every test runs against exactly that pair. So the rotation logic is only ever seen alternating between two entries: 0, 2, 0 for the small images. The preference layout is only ever seen for ad indices 0 and 1. Logic that breaks when the list has one entry or more than two would go unnoticed. An off-by-one in the modulo, a rotation that assumes a "next" ad exists, or a key offset that stops after eight would all pass.

The existing comment in fetchesSavesAndRotatesAdsOnline spells out the storage rule: keys are numbered four per ad. Ad 7 uses 0 to 3 for small path, detail path, link and id. Yet the assertions skip keys 4 and 5, ad 9's two paths, and go straight to 6 and 7. The rule is stated but only half checked. I want to assert "4" and "5" as dir + "/adv9/samImg" and dir + "/adv9/damImg". I also want to extend the rule to a third ad, which should land at 8 to 11. That turns the comment into something the tests actually pin down, so I will reword it to say ad 9 uses 4 to 7.

For the three-ad case I do not need a new service. AdServiceStandIn.add is already called twice in serveTwoAds, so a test can call it a third time before start(). I have no fresh image widths to give ad 11. I will reuse images[1] as its small image and images[0] as its detail image. shown() then reads 1 for ad 11's small image, which neither of the other ads shows in the small slot, so the rotation stays distinguishable. Under the present fixture, two ads give the sequence 0, 2, 0 on advImage. With ad 11 added, the expected sequence is 0, 2, 1, then back to 0 at 15000 ms. The link followed at the third step is "http://ads.example/eleven". Clicking advImage at that step should put image 0 on bigAdvBg, ad 11's detail image. The saved files adv11/samImg and adv11/damImg should be byte copies of images[1] and images[0]. Because this reuse breaks the "order must match" note on the images field, that note needs a sentence about ad 11.

The single-ad case needs the service to serve a different set. The fixture only offers add, port and stop, so the natural route is a helper that stops the fixture's service and constructs a fresh empty one. The helper then updates http.proxyPort to the new port. Keeping the swap in one helper matters because the proxy must be repointed before start(). Every test that does this by hand would otherwise risk leaving the proxy on a stopped server. stopService() already stops whatever the service field holds and clears both properties, so after the swap it stops the new instance. The old one has been stopped by the helper. Calling stop twice is already tolerated, since keepsTheDefaultBannerWithoutAds stops the service and then @After stops it again. The constructor and port() may throw checked exceptions, so the helper and the test declare throws Exception, as serveTwoAds does.

With only ad 7 served, the present code paths never show what rotation does. I expect advImage to stay on image 0 after 5000 and after 10000 ms. Following should still give ad 7's link, and opening the drawer should show image 1. For storage, "3" must be 7 and key "7" must be absent, since there is no second ad to occupy 4 to 7. That absence check is what would catch code that writes stale or phantom entries.

I considered a different approach for single-ad and refetch coverage. A later online start could serve a changed set and assert that old preferences are replaced. But nothing in the present tests says whether a refetch clears earlier keys or merely overwrites the leading ones. Asserting either would be guessing at behaviour. The single-ad case on a clean preference file does not depend on that choice, so I keep to it.

Offline coverage today stops at the small images. rotatesSavedAdsOffline checks adsLoaded, image 0, then image 2 after 5000 ms. I will add one more step back to 0 so the wrap is also seen offline. A separate offline test will then mirror opensTheShownAdInTheDrawer and followsTheShownAd. Clicking the offline advImage should open the drawer on image 1, read from the saved damImg, and the link should be ad 7's. After closing the drawer and letting the rest of the 5000 ms step pass, the link should be ad 9's and the click should show image 3. This matters because the saved detail paths and links are separate preference entries from the small paths. A bug in reading keys 1, 2, 5 or 6 would not affect the small images at all.

For the drawer sequence offline I reuse the timing of the online drawer test. It clicks, idles 1000 ms, calls slide.animateClose(), and idles another 1000 ms. After that, 3000 ms more completes the 5000 ms rotation step, and that test already reasons this way in its comment. followed() performs the click on bigAdvBg and pops the next started intent. Since getNextStartedActivity consumes what it returns, two calls in one test see two separate clicks. That holds for online and offline alike.

followsTheShownAd currently checks seven, then nine after 5000 ms. Adding a third call after another 5000 ms should give seven again. This matches the wrap already asserted on the image in fetchesSavesAndRotatesAdsOnline, so the link and the image are shown to rotate together past the end of the list.

keepsTheDefaultBannerWithoutAds asserts the failed online start's banner and adsLoaded, but only clicks through on the offline activity. I will give the failed activity the same treatment. After 5000 ms its advImage should still be small_banner, since there is nothing to rotate to. Clicking should show big_banner, and following should give the default market link. followed() pops the failed activity's intent before the offline activity is clicked, so their started intents do not mix. The offline checks that follow keep their current meaning.

Some edge cases need care. The new tests must not idle with the drawer open where the existing tests avoid it, so drawer clicks in the three-ad test come last. The proxy properties must be set before start(), which the helper guarantees by running before it. No new imports are needed. File, Files, SharedPreferences, SlidingDrawer, View and the assertions are all already imported, and the helper only uses AdServiceStandIn members and System.setProperty as the fixture does.

To keep the documentation honest, the file's header comment says two ads are handed to the service. It should now also say that a test may add a third ad reusing the images, or swap in an empty service before start(). The images field comment gains the note about ad 11. The preference comment is reworded as described.

What the tests pin down is this. One ad never rotates away, and it writes only keys 0 to 3. Three ads rotate in served order, wrap around, and use keys 8 to 11 for the third. Offline activities follow and open the saved ads exactly as online ones do. A failed fetch leaves every default in place, including the followed link. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * AdServiceStandIn that the JVM reaches through the http.proxyHost and http.proxyPort properties.
  * Before each test, four PNGs are written whose widths encode their index, and two ads (ids 7 and
  * 9) are handed to the service; after each test the server stops and the properties are cleared.
+ * A test may add a third ad that reuses those images, or call serveAgain() to swap in an empty
+ * service before start() and serve a different set.
  * start() builds the activity with AsyncTask work held on a paused executor, runs that work at
  * once, then lets the main looper catch up. Assertions read which image a view shows through
  * shown(), the saved preferences, and the intents that clicks start.
@@ -57,7 +59,8 @@
     private AdServiceStandIn service;
     /**
      * Images 0 and 1 are ad 7's small and detail images, and 2 and 3 are ad 9's. That order must
-     * match the files array in fetchesSavesAndRotatesAdsOnline.
+     * match the files array in fetchesSavesAndRotatesAdsOnline. Ad 11 in rotatesThroughThreeAds
+     * reuses images 1 and 0 the other way round, so its small image reads as 1.
      */
     private File[] images = new File[4];
     /**
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Stops the service from serveTwoAds and starts an empty one in its place, pointing the proxy
+     * at its port, so a test can hand it a different set of ads. It must run before start().
+     * stopService() then stops the new service.
+     */
+    private void serveAgain() throws Exception {
+        service.stop();
+        service = new AdServiceStandIn();
+        System.setProperty("http.proxyPort", "" + service.port());
+    }
+
+    /**
      * With network false, ConnectivityManager reports no active network. start(true) never
      * restores it, so tests that need both call start(false) last. runAll() runs the queued
      * background work on the test thread, and the 10 ms idle lets what it posted to the main
@@ -154,13 +168,68 @@
         assertEquals(0, shown(activity.advImage));
         SharedPreferences saved = activity.getSharedPreferences("sebha_advertisment", 0);
         // Preference keys are numbered four per ad: ad 7 uses 0 to 3 (small path, detail path,
-        // link, id), so ad 9's link and id sit at 6 and 7.
+        // link, id), so ad 9 uses 4 to 7.
         assertEquals(dir + "/adv7/samImg", saved.getString("0", ""));
         assertEquals(dir + "/adv7/damImg", saved.getString("1", ""));
         assertEquals("http://ads.example/seven?a=1&b=2", saved.getString("2", ""));
         assertEquals(7, saved.getInt("3", 0));
+        assertEquals(dir + "/adv9/samImg", saved.getString("4", ""));
+        assertEquals(dir + "/adv9/damImg", saved.getString("5", ""));
         assertEquals("http://ads.example/nine", saved.getString("6", ""));
         assertEquals(9, saved.getInt("7", 0));
+    }
+
+    @Test
+    public void keepsASingleAdShown() throws Exception {
+        serveAgain();
+        service.add(7, "http://ads.example/seven?a=1&b=2", images[0], images[1]);
+        AndroidSebhaActivity activity = start(true);
+        assertTrue(activity.adsLoaded);
+        // With one ad there is nothing to rotate to: the small image and the link stay ad 7's.
+        assertEquals(0, shown(activity.advImage));
+        idleFor(5000);
+        assertEquals(0, shown(activity.advImage));
+        idleFor(5000);
+        assertEquals(0, shown(activity.advImage));
+        assertEquals("http://ads.example/seven?a=1&b=2", followed(activity));
+        SharedPreferences saved = activity.getSharedPreferences("sebha_advertisment", 0);
+        // Only keys 0 to 3 are written; key 7 would be a second ad's id.
+        assertEquals(7, saved.getInt("3", 0));
+        assertFalse(saved.contains("7"));
+        activity.advImage.performClick();
+        assertEquals(1, shown(activity.bigAdvBg));
+    }
+
+    @Test
+    public void rotatesThroughThreeAds() throws Exception {
+        // Ad 11 takes image 1 as its small image and image 0 as its detail image.
+        service.add(11, "http://ads.example/eleven", images[1], images[0]);
+        AndroidSebhaActivity activity = start(true);
+        File dir = new File(activity.getExternalFilesDir(null), "adv");
+        assertArrayEquals(Files.readAllBytes(images[1].toPath()), Files.readAllBytes(new File(dir, "adv11/samImg").toPath()));
+        assertArrayEquals(Files.readAllBytes(images[0].toPath()), Files.readAllBytes(new File(dir, "adv11/damImg").toPath()));
+        SharedPreferences saved = activity.getSharedPreferences("sebha_advertisment", 0);
+        // The third ad's four keys follow ad 9's, at 8 to 11.
+        assertEquals(dir + "/adv11/samImg", saved.getString("8", ""));
+        assertEquals(dir + "/adv11/damImg", saved.getString("9", ""));
+        assertEquals("http://ads.example/eleven", saved.getString("10", ""));
+        assertEquals(11, saved.getInt("11", 0));
+        // The small images go 0, 2, 1 in the served order, then wrap back to 0.
+        assertEquals(0, shown(activity.advImage));
+        idleFor(5000);
+        assertEquals(2, shown(activity.advImage));
+        idleFor(5000);
+        assertEquals(1, shown(activity.advImage));
+        assertEquals("http://ads.example/eleven", followed(activity));
+        idleFor(5000);
+        assertEquals(0, shown(activity.advImage));
+        assertEquals("http://ads.example/seven?a=1&b=2", followed(activity));
+        idleFor(5000);
+        assertEquals(2, shown(activity.advImage));
+        idleFor(5000);
+        // The drawer opens on ad 11's detail image, image 0, while its small image is shown.
+        activity.advImage.performClick();
+        assertEquals(0, shown(activity.bigAdvBg));
     }
 
     @Test
@@ -189,6 +258,8 @@
         assertEquals(0, shown(offline.advImage));
         idleFor(5000);
         assertEquals(2, shown(offline.advImage));
+        idleFor(5000);
+        assertEquals(0, shown(offline.advImage));
     }
 
     @Test
@@ -199,6 +270,12 @@
         AndroidSebhaActivity failed = start(true);
         assertFalse(failed.adsLoaded);
         assertEquals(R.drawable.small_banner, AndroidSebhaActivityTest.res(failed.advImage.getBackground()));
+        // Without ads nothing rotates, and the click still opens and follows the default banner.
+        idleFor(5000);
+        assertEquals(R.drawable.small_banner, AndroidSebhaActivityTest.res(failed.advImage.getBackground()));
+        failed.advImage.performClick();
+        assertEquals(R.drawable.big_banner, AndroidSebhaActivityTest.res(failed.bigAdvBg.getBackground()));
+        assertEquals("market://details?id=com.example.app", followed(failed));
         AndroidSebhaActivity offline = start(false);
         assertFalse(offline.adsLoaded);
         assertEquals(R.drawable.small_banner, AndroidSebhaActivityTest.res(offline.advImage.getBackground()));
@@ -231,9 +308,33 @@
     @Test
     public void followsTheShownAd() {
         AndroidSebhaActivity activity = start(true);
-        // The followed link tracks the rotation: ad 7's link first, then ad 9's after 5000 ms.
+        // The followed link tracks the rotation: ad 7's link first, then ad 9's after 5000 ms, then
+        // ad 7's again once the rotation wraps around.
         assertEquals("http://ads.example/seven?a=1&b=2", followed(activity));
         idleFor(5000);
         assertEquals("http://ads.example/nine", followed(activity));
+        idleFor(5000);
+        assertEquals("http://ads.example/seven?a=1&b=2", followed(activity));
+    }
+
+    @Test
+    public void opensAndFollowsSavedAdsOffline() {
+        start(true);
+        // The saved detail images and links, not only the small images, serve the offline start.
+        AndroidSebhaActivity offline = start(false);
+        SlidingDrawer slide = offline.findViewById(R.id.slide);
+        offline.advImage.performClick();
+        idleFor(1000);
+        assertTrue(slide.isOpened());
+        assertEquals(1, shown(offline.bigAdvBg));
+        assertEquals("http://ads.example/seven?a=1&b=2", followed(offline));
+        slide.animateClose();
+        idleFor(1000);
+        assertEquals(View.GONE, slide.getVisibility());
+        // As online, 1000 + 1000 + 3000 ms make the 5000 ms rotation step to ad 9.
+        idleFor(3000);
+        assertEquals("http://ads.example/nine", followed(offline));
+        offline.advImage.performClick();
+        assertEquals(3, shown(offline.bigAdvBg));
     }
 }
